The combat HUD layer is registered above every other GUI layer and always draws. As a result it covers chat and the player list. It also stays on screen when the player presses F1 to hide the interface, draws on top of the F3 debug text, and still shows for spectators, who have no combat to track.

The HUD should sit just below chat so chat and the layers stacked above it stay readable. It should draw nothing while the GUI is hidden, while the debug screen is open, when there is no player, or when the player is spectating.

Right now `layers` calls `event.registerAboveAll` with the id `worldvoice_skills:combat_hud`, and the layer lambda passes the graphics context straight to `WorldVoiceHudClient.render`. "Above all" puts the combat HUD at the very top of the stack, so it draws over the chat box and over everything vanilla stacks after chat, such as the player list. The lambda also has no condition at all. The HUD therefore draws no matter what the client is showing.

That causes three visible problems. With F1, `options.hideGui` is set and the player expects a clean screen, yet the combat HUD still draws. With F3 open, the debug layer sits below chat in the vanilla order, so a top-most HUD lies over the debug text. A spectator has no combat, yet the panel still draws. `WorldVoiceHudClient.render` probably handles only its own content and not these client-wide states. The place that decides when and where the layer appears is the registration here, so the policy belongs in this class.

For placement I use `registerBelow(VanillaGuiLayers.CHAT, ...)` and not `registerAboveAll` or `registerBelowAll`. Going below everything would put the HUD under the hotbar and crosshair, which is too low for a combat readout. Going directly below chat keeps it above the regular status layers and keeps chat and the layers above chat readable. The layer id does not change. It moves into a private constant so the registration reads cleanly and the placement reason sits in one comment.

The visibility checks move into a private `renderLayer` method, because a lambda with several early returns would be awkward inline. The method reads `Minecraft.getInstance()` and returns early when `options.hideGui` is set or when `getDebugOverlay().showDebugScreen()` is true. It also returns when `player` is null or `player.isSpectator()` is true. Only then does it call `WorldVoiceHudClient.render(graphics)`. The layer still ignores the frame delta. I keep the lambda shape `(graphics, delta) -> renderLayer(graphics)` so the code does not depend on the delta's type, and I update the comment to state both facts.

One edge case is the editor. `HudEditorScreen` probably draws its own preview, since it can open from the mod list where no player exists, so the early returns should not affect it. The in-game edit key opens it only when a player exists and no screen is open. That still needs to be checked against the editor's code. The two key mappings and the setup work stay untouched. `TOGGLE` and `EDIT` keep their names, contexts and unbound defaults, so the `consumeClick` loops elsewhere keep compiling and behaving as they do. New imports are `Minecraft`, `GuiGraphics` and `VanillaGuiLayers`.

Two examples show the difference. With a player in survival and F1 pressed, `hideGui` is true. Today the layer calls `WorldVoiceHudClient.render` and the panel stays on screen. With the new code `renderLayer` returns before rendering and the screen is clean. With F3 open and chat showing messages, today the HUD draws last, over both the debug text and chat. With the new code nothing is drawn while the debug screen is up, and once F3 closes the HUD draws beneath chat, so a message overlapping the panel stays legible.

A test should check four cases. With `hideGui` true, with the debug screen shown, with a null player and with a spectator, `WorldVoiceHudClient.render` is never reached. With a normal survival player and none of those flags, it is called once per frame. A registration test should check that the `combat_hud` layer sits directly below `VanillaGuiLayers.CHAT` and no longer at the top of the order.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 @EventBusSubscriber(modid = "worldvoice_skills", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -31,6 +34,12 @@
         InputConstants.UNKNOWN, "key.categories.worldvoice_skills");
     public static final KeyMapping EDIT = new KeyMapping("key.worldvoice_skills.hud_edit", KeyConflictContext.IN_GAME,
         InputConstants.UNKNOWN, "key.categories.worldvoice_skills");
+
+    /**
+     * Id of the combat HUD layer. It is placed directly below the chat layer so chat and the
+     * layers vanilla stacks above it stay readable over the HUD.
+     */
+    private static final ResourceLocation COMBAT_HUD = ResourceLocation.fromNamespaceAndPath("worldvoice_skills", "combat_hud");
 
     private HudClientSetup() {
     }
@@ -54,9 +63,21 @@
 
     @SubscribeEvent
     public static void layers(RegisterGuiLayersEvent event) {
-        // The layer ignores the frame delta and passes only the graphics context to
-        // WorldVoiceHudClient.render.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("worldvoice_skills", "combat_hud"),
-            (graphics, delta) -> WorldVoiceHudClient.render(graphics));
+        // The layer ignores the frame delta and passes only the graphics context on; renderLayer
+        // decides whether WorldVoiceHudClient.render runs this frame.
+        event.registerBelow(VanillaGuiLayers.CHAT, COMBAT_HUD, (graphics, delta) -> renderLayer(graphics));
+    }
+
+    private static void renderLayer(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // F1 hides the whole interface, and the F3 screen needs the space the combat HUD covers.
+        if (minecraft.options.hideGui || minecraft.getDebugOverlay().showDebugScreen()) {
+            return;
+        }
+        // Without a player, or while spectating, there is no combat to show.
+        if (minecraft.player == null || minecraft.player.isSpectator()) {
+            return;
+        }
+        WorldVoiceHudClient.render(graphics);
     }
 }
